The edit icon on the shoot screen is covered only on the happy path: the test grants the media permissions and checks that the album opens with entry type 8. Nothing checks what happens when the user refuses. A regression that opened the album or set the album statics without a grant would go unnoticed. The tests should also cover a denied request, asserting that the album never opens and its entry type and permission flag stay untouched. The prompt and answer steps should be shared by both cases so they cannot drift apart.

Today editOpensTheAlbumOncePermissionIsGranted does the whole permission flow inline. It opens the activity, resets ChooseAlbumActivity.sEnterType to 0 and hasPermission to false, and clicks ivEdit. It pops the started intent and checks that it targets PermissionUtils.PermissionActivity, then checks that sEnterType is still 0. After that it grants READ_MEDIA_IMAGES and READ_MEDIA_VIDEO on the application shadow and builds the permission activity from the recorded intent. It pops the system prompt and calls onRequestPermissionsResult with request code 1 and two PERMISSION_GRANTED results. It ends by checking that the album intent was started, that sEnterType is 8 and hasPermission true, and that nothing else was started.

The comment "8 is set only on the granted path" is a claim about a path the file never takes. The denied side of that branch is completely unpinned. If ShootActivity's callback opened ChooseAlbumActivity in its denial branch as well, every test would still pass, though setting sEnterType before asking would fail the click-time check. The click-time check that sEnterType is still 0 would catch the second mistake, but only the granted test runs it, and nothing catches the first.

I want a second test, editKeepsTheAlbumClosedWhenPermissionIsDenied, that walks the same flow and answers with a denial. Copying the granted test's body and flipping two lines would be the quickest route. But the flow has some fragile details: the request code 1, the prompt intent that must be popped before the next read, and the comment that the stub decides by checkSelfPermission rather than by the result array. Two copies of that would drift. So I split the flow into two helpers. clickEdit resets the statics, clicks ivEdit, checks the request intent and the untouched sEnterType, and returns the intent. answer takes that intent and a boolean, sets the permission state on the shadow, builds the request activity, pops the prompt and delivers the result.

The permission names become a single static array, MEDIA_PERMISSIONS, next to the application field, so that the grant, the denial and the result call all name the same two permissions in the same order. The granted test then reduces to clickEdit, answer with true, and its existing album checks. Those checks stay word for word: the album class name, sEnterType 8, hasPermission true, and no further started activity. The checks made at click time move into clickEdit unchanged, so no assertion is dropped. The comment explaining the statics reset moves with it, reworded from "after the grant" to "after the answer", since it now serves both cases.

In answer, the branch for a denial calls denyPermissions on the application shadow rather than just skipping the grant. A fresh Robolectric application probably has neither permission granted anyway, so skipping would likely work. An explicit deny states the intent and does not depend on that default. The result array follows the boolean as well: two PERMISSION_DENIED entries instead of two PERMISSION_GRANTED. The file's own comment says the stub ignores that array, but passing an array that contradicts the checkSelfPermission state would make the call misleading to read. I keep the comment and widen it to say the grant or denial must be made on the shadow.

The denied test's assertions need care. I don't know exactly what ShootActivity does when the user refuses. It might do nothing, show a toast, or start an implicit intent such as the app settings screen. Asserting that no intent at all is started would pin behaviour the task doesn't care about and could fail for a harmless reason. So the test drains every remaining started intent and asserts that none of them targets ChooseAlbumActivity. An implicit intent has no component, so the class name is read as null in that case, and assertNotEquals against the album's class name accepts it. That needs a new static import of assertNotEquals from org.junit.Assert, next to the other assertion imports.

After draining, the test asserts that sEnterType is still 0 and hasPermission is still false. clickEdit has just reset both, so a leftover value from another test cannot mask a wrong write. A denial branch that set hasPermission to true, or set the entry type to 8 anyway, would now fail.

Here is what each test now runs. In the granted test, clickEdit leaves sEnterType 0 and returns the PermissionActivity intent. answer with true grants both permissions, pops the prompt and delivers {GRANTED, GRANTED} under code 1. The next popped intent is ChooseAlbumActivity, sEnterType reads 8, and the final pop is null, exactly as the inline version checked. In the denied test, clickEdit does the same. answer with false denies both permissions, pops the prompt and delivers {DENIED, DENIED} under code 1. The drain loop then finds either nothing or only non-album intents, and sEnterType stays 0 with hasPermission false.

One ordering detail matters. answer must pop the system prompt before the test reads any further started intents. Otherwise the prompt would be the first intent the drain loop sees. It is harmless there, but in the granted test it would be mistaken for the album. Keeping that pop inside answer, straight after building the request activity, keeps both tests consistent.

Nothing outside this test class relies on these methods, so adding private helpers and a private constant changes no contract. The other tests are untouched: the shot, size selector, facing and torch, and filter tests read none of the album statics or the permission shadow.

The header comment lists what the class checks. It says the edit icon opens ChooseAlbumActivity only after the request is answered. Now that a denial is covered, it should say the album opens only on a grant and never on a denial. Otherwise the summary undersells the new case.

Together the new case pins the behaviour the granted test's comment already takes for granted: a refused media permission must never lead to the album screen or leave album state behind. The shared helpers also guarantee that both answers go through the same request code and prompt handling.

@@ -3,7 +3,8 @@
  * reach PicPreviewActivity through its static sBitmap with the expected pixel size. The facing and
  * torch icons must flip the CameraView state, and the filter dialog must push the picked item into
  * the camera and move the selection mark. The edit icon must open ChooseAlbumActivity only after
- * the PermissionUtils request is answered. Statics on the preview and album activities carry
+ * the PermissionUtils request is answered with a grant, and never when it is denied. Statics on
+ * the preview and album activities carry
  * results between screens, so tests reset the ones they read before acting.
  */
 package flc.ast.activity;
@@ -12,6 +13,7 @@
 import static flc.ast.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +63,9 @@
      * in order.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The media permissions the edit icon asks for, in the order the answer reports them. */
+    private static final String[] MEDIA_PERMISSIONS = {Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO};
 
     private ShootActivity open() {
         // setup() drives the activity through create, start, resume and visible, so views and the
@@ -181,11 +186,10 @@
         assertFalse(marked(item(list, 0)));
     }
 
-    @Test
-    public void editOpensTheAlbumOncePermissionIsGranted() {
-        ShootActivity activity = open();
+    /** Clicks the edit icon with the album statics reset and returns the permission request it started. */
+    private Intent clickEdit(ShootActivity activity) {
         // Both statics are reset so a value left by another test cannot satisfy the checks after
-        // the grant.
+        // the answer.
         ChooseAlbumActivity.sEnterType = 0;
         ChooseAlbumActivity.hasPermission = false;
         click(activity.findViewById(R.id.ivEdit));
@@ -194,18 +198,32 @@
         // Still 0 after the click: nothing set the album entry type before the permission is
         // answered.
         assertEquals(0, ChooseAlbumActivity.sEnterType);
-
-        String[] permissions = {Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO};
+        return asked;
+    }
+
+    /** Answers the recorded permission request, granting or denying both media permissions. */
+    private void answer(Intent asked, boolean granted) {
         // The PermissionUtils stub decides by checkSelfPermission, not by the result array passed
-        // below, so the grant must be made here.
-        shadowOf(app).grantPermissions(permissions);
+        // below, so the grant or denial must be made here.
+        if (granted) {
+            shadowOf(app).grantPermissions(MEDIA_PERMISSIONS);
+        } else {
+            shadowOf(app).denyPermissions(MEDIA_PERMISSIONS);
+        }
+        int result = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         // Building it from the recorded intent runs onCreate, which requests the pending
         // permissions with request code 1.
         PermissionUtils.PermissionActivity request = Robolectric.buildActivity(PermissionUtils.PermissionActivity.class, asked).setup().get();
-        // Consumed so that the next popped intent is the album, not the prompt.
+        // Consumed so that the next popped intent is whatever the answer starts, not the prompt.
         shadowOf(app).getNextStartedActivity(); // the system's permission prompt
         // Answering ends the pending request; the stub reports to its callback and finishes.
-        request.onRequestPermissionsResult(1, permissions, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        request.onRequestPermissionsResult(1, MEDIA_PERMISSIONS, new int[] {result, result});
+    }
+
+    @Test
+    public void editOpensTheAlbumOncePermissionIsGranted() {
+        Intent asked = clickEdit(open());
+        answer(asked, true);
         Intent album = shadowOf(app).getNextStartedActivity();
         assertEquals(ChooseAlbumActivity.class.getName(), album.getComponent().getClassName());
         // 8 is set only on the granted path, proving the callback ran.
@@ -214,4 +232,20 @@
         // No further start: the album opened once.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void editKeepsTheAlbumClosedWhenPermissionIsDenied() {
+        Intent asked = clickEdit(open());
+        answer(asked, false);
+        // Whatever the denial starts, if anything, none of it may be the album; an implicit
+        // intent has no component and counts as not the album.
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            String name = next.getComponent() == null ? null : next.getComponent().getClassName();
+            assertNotEquals(ChooseAlbumActivity.class.getName(), name);
+        }
+        // Both statics keep their reset values: only the granted path sets them.
+        assertEquals(0, ChooseAlbumActivity.sEnterType);
+        assertFalse(ChooseAlbumActivity.hasPermission);
+    }
 }
